ViewCreatedCollector gives poor errors when it is run without a proper coroutine scope. create accepts any receiver, so a wrong one only shows up later as a bare cast failure in invokeSuspend, and a null one is passed on to the launcher unnoticed. A receiver that is not a CoroutineScope, null included, should be refused with an IllegalArgumentException as soon as it is handed to create or invoke. Running an instance that holds no usable scope should fail with an IllegalStateException before anything is launched. Both messages should say what was found. Correct use must behave as it does now.

The scope travels through this class as a plain Object. create takes whatever it is given and stores it in the scope field, and only invokeSuspend casts it back to CoroutineScope. So the place where a wrong receiver enters and the place where it is noticed are different methods, possibly far apart in time. The cast also lets null through, because casting null always succeeds in Java, and the first launch call then receives a null scope.

Two inputs show the effect. If create is called with the string "main", it returns a copy without complaint today, and running that copy throws a ClassCastException at the cast, which says nothing about create having received the wrong thing. If someone builds an instance with the constructor and calls invokeSuspend(Unit.INSTANCE) on it directly, scope is null, the cast passes, and CoroutineLauncher.launch is called with null. What happens there is up to the launcher, probably a null failure that doesn't mention this class at all.

I want each mistake reported where it is made. create is the point of handover, so it checks the receiver before it builds the copy and throws an IllegalArgumentException. With "main" the message ends in "but got java.lang.String", and with null it ends in "but got null". invokeSuspend has a different problem: its own argument is fine but the instance isn't ready to run. IllegalStateException fits that better, and its message states what the field holds and points to create or invoke as the way to get a runnable copy. For the directly run instance above it reads "but found null".

The check in create alone would not be enough, since scope is a public, non-final field and an instance fresh from the constructor has never been through create. Nor can I demand a scope in the constructor. PelteVanRelocationFragment constructs the collector with itself and a null continuation and hands it to CoroutineLauncher.launch, so an instance without a scope is a normal thing to have as long as it is only used to make copies. Narrowing the field to CoroutineScope would be tidier on paper, but it changes the type of a public member and still leaves null possible.

invoke needs a small adjustment too. It casts p1 to CoroutineScope before calling create, so a wrong p1 would still end in the bare ClassCastException and never reach the better message. Passing p1 through as it is lets create judge it, and its parameter is already an Object. The cast of p2 stays, because create really does require a Continuation there. One side effect is that if both arguments are wrong, the complaint is now about p2 rather than p1, which I accept.

The order inside invokeSuspend matters. ResultKt.throwOnFailure stays first, so a failed resume value is still rethrown ahead of any complaint about the scope. The scope check follows it and comes before the first launch. With a valid scope the same object reaches the launches as before. A caller that catches ClassCastException for a wrong receiver would notice the different type, and one that calls create with a bad receiver now gets the failure there instead of a copy. I think it unlikely that anything depends on either, though it is worth a quick search. Both messages need the class name of a value that may be null, so a small private helper does that in one place.

A test should pin down that create and invoke each throw IllegalArgumentException for null and for a string, with the found type in the message. It should also check that invokeSuspend on an instance straight from the constructor throws IllegalStateException, and that a failed resume value on such an instance still surfaces as its own exception. Finally, create with a real CoroutineScope should return a copy whose scope field is that same object.

@@ -31,9 +31,16 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
+        // Checked here, where the receiver is handed over, so that a wrong one is reported at once
+        // and not only when the copy runs.
+        if (!(o instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "ViewCreatedCollector needs a CoroutineScope as its receiver, but got " + describeType(o));
+        }
+
         final ViewCreatedCollector viewCreatedCollector = new ViewCreatedCollector(this.fragment, completion);
-        // The scope must be stored before invokeSuspend runs, because that method casts it back to
-        // CoroutineScope.
+        // The scope must be stored before invokeSuspend runs, because that method refuses to launch
+        // anything without one.
         viewCreatedCollector.scope = o;
 
         return viewCreatedCollector;
@@ -44,7 +51,16 @@
         // A failed resume value is rethrown here, before any coroutine is launched.
         ResultKt.throwOnFailure(o);
 
-        final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        final Object storedScope = this.scope;
+        // An instance that did not come from create holds no scope, so it has nothing to launch in.
+        if (!(storedScope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "ViewCreatedCollector cannot launch its collectors: expected a stored CoroutineScope, but found "
+                            + describeType(storedScope)
+                            + ". Run a copy made by create, or call invoke.");
+        }
+
+        final CoroutineScope coroutineScope = (CoroutineScope) storedScope;
         final PelteVanRelocationFragment fragment = this.fragment;
 
         CoroutineLauncher.launch(coroutineScope, null, null, new CollectFirstFlowCoroutine(fragment, null), 3);
@@ -56,11 +72,21 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final ViewCreatedCollector viewCreatedCollector = (ViewCreatedCollector) this.create((CoroutineScope) p1, (Continuation) p2);
+        // p1 is passed on without a cast, so that create can report a wrong receiver itself.
+        final ViewCreatedCollector viewCreatedCollector = (ViewCreatedCollector) this.create(p1, (Continuation) p2);
         final Unit unit = Unit.INSTANCE;
         // invoke runs the body directly on a fresh copy and returns Unit no matter what
         // invokeSuspend returned.
         viewCreatedCollector.invokeSuspend(unit);
         return unit;
     }
+
+    // Names the type of a rejected scope for the error messages; the value may be null.
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
+    }
 }
